The real-mouse drag tests always release the button on the centre of the target label, so they only cover a drop that reaches a drop target, whether it accepts the flavor or refuses it. Nothing checks what happens when the user lets go somewhere with no drop target at all. In that case the source's end callback should still arrive and report failure, and the drag must no longer count as in progress. We want the drag helper to be able to release away from the target, and a test that covers a drop that lands on no target.

The helper `drag` shows the frame, attaches a `TextSource` to the `from` label and a `TextTarget` to the `to` label, then presses at `centre(from)`. It steps the pointer right in 8-pixel increments along the source's row and finishes with `robot.mouseMove(b.x, b.y)`, where `b` is always `centre(to)`. After releasing, it waits up to ten seconds on the source's `ended` latch. Both existing tests end over the target label. One has the target accepting `stringFlavor` and expects the text to arrive. The other has it accepting only `javaFileListFlavor` and expects no drop and a negative result. Between them, one path is never exercised: a release over no drop target. That is the most common way a user abandons a drag, and it is where a source that only reacts to target callbacks could leave its in-progress state set or never call `dragHasEnded`.

I keep the existing two-argument `drag` as it is, so both current tests stay untouched, and add an overload with a boolean `ontoTarget`. The old one delegates with `true`. A boolean is enough because the only other destination needed is "somewhere no target listens". A general end-point parameter would force every caller to work out screen coordinates itself, and it would invite releases on the source label. Whether the source label also has a drop target registered is a question I would rather not depend on.

For the miss I pick a point level with the target label's centre but 60 pixels under the frame's bottom edge, computed from `frame.getLocationOnScreen()` and `frame.getHeight()`. Those values are read off the event thread, exactly as `centre` already reads label geometry. The frame is placed at fixed bounds with `setBounds(50, 50, 400, 120)`, so its bottom edge is at y 170 and the release lands at y 230. That is well inside any usual virtual screen. Reusing `centre(to).x` for the x coordinate keeps the horizontal part of the motion identical to the successful case.

The motion has to remain a drag gesture all the way. The horizontal loop stays as it is. After it, a second loop steps straight down from `a.y` to `b.y` at `x = b.x`, with the same 40 ms auto delay. The pointer therefore passes through the target label and leaves it through its bottom edge, so the target sees enter, over and exit before the release. That makes the test slightly stronger than a jump straight to empty desktop. The vertical loop has to be guarded by `!ontoTarget`. In the normal case `b.y` equals `a.y` for two labels in one grid row, and the loop would still run once there. Skipping it keeps the old path byte-for-byte the same.

A worked example uses the geometry the existing comment already quotes. With `from` at (50, 70) and 200 by 90, the press is at (150, 115). With `to` at (250, 70), its centre is (350, 115). Under the current lines the horizontal loop visits x = 150, 158, …, 350, and the final move goes to (350, 115), which is over the target. With `ontoTarget` false, `b` becomes (350, 230). The horizontal loop is unchanged. The vertical loop then visits y = 115, 123, …, 227 at x 350. Its first iterations are still inside the label, which ends at y 160. The final move places the pointer at (350, 230), below the frame, and the button is released there.

The new test uses a target that accepts `stringFlavor`. In the refusal test the flavor is what blocks the drop. Here the target would happily take the text, so only the release point can explain why `dropped` stays null. It asserts that `dropped` is null, that `success` is false, and that `isDragInProgress()` is false afterwards. The last check mirrors the successful-drop test and is the part most likely to catch a source that only clears its state on a target-side path. The assertion inside `drag` that the latch fires within ten seconds already covers the callback actually arriving.

The end callback probably still comes through the platform's drag-end notification on the source side even when no target exists. That is the behaviour this test pins down, rather than something I take for granted. If the base source class only resets its state when a target answers, the test will expose it.

The comment at the top of the file says that `drag` moves the pointer in steps and waits for the end callback. It becomes incomplete once `drag` can also finish below the frame, so I extend it to mention that option. The inline comment about 8-pixel steps stays true, and I add a short one over the vertical loop explaining why the pointer leaves through the label's bottom edge.

`TextTarget` is used by other tests through its two-argument constructor and its `failing` field, and neither changes. `TextSource` is not touched at all. The teardown still disposes the frame that `showFrame` created, so the extra test leaves no window behind for the next one.

I considered a second case that releases back on the source label. I left it out because whether that label also carries a drop target is a property of the base source class, not something this test should assume. The below-frame release answers the question of a drop with no target without that ambiguity.

@@ -3,7 +3,8 @@
  * ends. TextSource offers a transferable that also gives the string flavor, and reports through a
  * latch whether the drag ended positively. TextTarget accepts one chosen data flavor and stores
  * the dropped string, or throws when failing is set. drag builds the frame, attaches both ends to
- * its labels, moves the pointer in steps and waits for the source's end callback.
+ * its labels, moves the pointer in steps either onto the target label or, when asked, over it and
+ * on to a spot below the frame where no target listens, and waits for the source's end callback.
  */
 package com.ibm.ps.uil.dnd;
 
@@ -127,7 +128,24 @@
         return new Point(p.x + c.getWidth() / 2, p.y + c.getHeight() / 2);
     }
 
+    /**
+     * A screen point level with the centre of the target label but 60 pixels below the frame's
+     * bottom edge, where no drop target is registered; with the frame's fixed bounds that is y 230.
+     */
+    private Point belowFrame() {
+        Point p = frame.getLocationOnScreen();
+        return new Point(centre(to).x, p.y + frame.getHeight() + 60);
+    }
+
     private TextSource drag(DataFlavor accepted, TextTarget[] target) throws Exception {
+        return drag(accepted, target, true);
+    }
+
+    /**
+     * Drags from the source label and releases the button on the centre of the target label, or,
+     * when ontoTarget is false, below the frame after passing over the target label.
+     */
+    private TextSource drag(DataFlavor accepted, TextTarget[] target, boolean ontoTarget) throws Exception {
         showFrame();
         final TextSource source = new TextSource(from);
         target[0] = new TextTarget(to, accepted);
@@ -137,7 +155,7 @@
         robot.waitForIdle();
         robot.delay(300);
         Point a = centre(from);
-        Point b = centre(to);
+        Point b = ontoTarget ? centre(to) : belowFrame();
         robot.mouseMove(a.x, a.y);
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
         // The pointer moves in 8-pixel steps with 40 ms between Robot events while the button is
@@ -145,6 +163,11 @@
         robot.setAutoDelay(40);
         for (int x = a.x; x <= b.x; x += 8) {
             robot.mouseMove(x, a.y);
+        }
+        // When the drop is meant to miss, the pointer then goes straight down in the same steps,
+        // leaving the target label through its bottom edge and the frame after it.
+        for (int y = a.y; !ontoTarget && y <= b.y; y += 8) {
+            robot.mouseMove(b.x, y);
         }
         robot.mouseMove(b.x, b.y);
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
@@ -172,4 +195,15 @@
         assertNull(target[0].dropped);
         assertTrue(!source.success);
     }
+
+    @Test
+    public void dropBelowTheFrameReachesNoTargetAndReportsFailure() throws Exception {
+        TextTarget[] target = new TextTarget[1];
+        // The target accepts strings, so only the place of release keeps the text from arriving;
+        // the drag must still end, report failure and no longer count as in progress.
+        TextSource source = drag(DataFlavor.stringFlavor, target, false);
+        assertNull(target[0].dropped);
+        assertTrue(!source.success);
+        assertTrue(!source.isDragInProgress());
+    }
 }
